The floating ball switches to its orange warning colors only when memory use is above 80 percent, and that cut-off is fixed in the drawing code. Some users want the warning earlier, some later, and some never, but a settings screen cannot change it. The threshold should be adjustable and should survive the ball being removed and re-added. Out-of-range values should be refused. A ball that never had a threshold set must keep switching above 80, exactly as it does now. A new value should show on the ball right away.

Today drawNormal reads the memory percentage from SystemUtils.getMemoryUsedPercent on every redraw. It starts from the normal inner and outer colors and swaps in the warning pair only when `percent > 80`. The 80 is a literal inside the drawing method, and the class header comment repeats it. Nothing outside the view can influence it. The service that owns the ball only creates it, plays the appear animation, refreshes it, snaps it and removes it, so there is no path today for a setting to reach that comparison.

What I want is a threshold that a caller can read and change, stored so it outlasts the view instance. The service builds a new FloatingView each time it puts the ball up, so a value kept only in a field would be lost on every re-creation. The file already persists its x and y through VSPref.getInt and VSPref.set under string keys. Storing the threshold the same way, under its own key, fits the file's existing pattern and needs no new dependency. It also leaves the two position keys and their meaning untouched.

Loading belongs in onAttachedToWindow, next to restorePosition. That is the point where the view already pulls its saved state back in, and re-attaching after a removal picks up whatever was saved in the meantime. I could read it in the constructor instead. But the attach hook is where the class already treats "coming back onto the screen" as the moment to restore, and a threshold changed while the ball was detached should be honoured on the next attach.

I won't thread a value through the constructor. Those constructors mirror the standard View ones, and the service calls the single-context one. A public setter and getter on the view keep every current call compiling and behaving as before. The setter updates the field, writes the value to VSPref and calls invalidate directly. It deliberately does not go through refreshThrottled: that method ignores calls within five seconds of the last accepted one, so a user changing the threshold could otherwise see stale colors for up to five seconds.

The interesting edge is what counts as unset. restorePosition treats a negative stored coordinate as unsaved, which suggests VSPref.getInt probably returns a negative sentinel for a missing key, though it could also be zero; I have not confirmed which. I avoid depending on either. Only values from 1 to 100 inclusive count as a real threshold, and anything else falls back to the default of 80. A missing key therefore reproduces today's behaviour whether the sentinel is -1 or 0.

100 is allowed and effectively means "never warn", because the comparison stays strictly greater and the percentage probably never goes above 100. Zero is refused: a ball that is orange for any nonzero memory use is not a useful setting, and rejecting it keeps zero free to mean missing.

For an invalid argument the setter throws IllegalArgumentException rather than clamping. A settings screen passing 150 or -5 has a bug that should surface, not be silently rounded. The stored value is also re-validated on load. A value written some other way that falls out of range still cannot produce nonsense colors, because it goes back to the default.

The comparison keeps its strict greater-than, so a threshold of T behaves exactly like today's 80 does. I keep the constant 80 as a named default with its own comment and keep the key as a named string constant beside the color constants. The new instance field starts at the default, so even before the first attach, drawNormal compares against 80 as it does now.

Take a saved threshold of 70 and a reading of 75 percent. Today the ball draws green and dark green, because 75 > 80 is false. With the threshold in place, 75 > 70 is true, so it draws the orange outer ring and dark brown inner circle. Now take a saved 90 and a reading of 85. Today it is orange, since 85 > 80. Afterwards it is green, since 85 > 90 is false. With nothing saved, a reading of 80 stays normal and 81 turns orange, both before and after.

Two comments must change with the code. The header comment says the ball switches "above 80"; it should say the threshold comes from VSPref and defaults to 80. The comment above the drawNormal comparison spells out 80 versus 81 as fixed facts. It now has to say that this holds for the default threshold. The rest of drawNormal, the scale matrix, the alpha and the text placement are unaffected.

I am not touching refreshThrottled, the drag logic or the rocket drawing, and the existing VSPref keys keep their names and semantics. Callers that never touch the threshold see identical output. The percentage text itself is unchanged in every case; only which color pair sits behind it depends on the new value.

A test should pin down four things. With no stored value, 80 percent draws normal and 81 draws warning. A stored 70 makes 71 warn and 70 not. setWarningThreshold with 0, 101 or a negative number throws and leaves both the field and the stored value alone. A valid setter call is visible through the getter immediately and is read back by a freshly attached view. It is also worth checking that a stored out-of-range value such as 250 loads as 80 rather than disabling the warning colors.

@@ -1,6 +1,7 @@
 /*
  * Draws the floating ball as a circle showing the percentage of memory in use, switching to
- * warning colors above 80, and draws a rocket image instead while it is being dragged. The window
+ * warning colors above a threshold saved in VSPref (80 when unset), and draws a rocket image
+ * instead while it is being dragged. The window
  * is moved through layoutParams and windowManager, which are inherited from DraggableFloatingView.
  * The x and y saved in VSPref are restored on attach and rewritten after each snap or edge
  * animation. A drag start creates a ripple target window: releasing over it hides the ball and
@@ -83,11 +84,22 @@
      * Exists only from drag start until drag end or removal from the window.
      */
     private FloatingRippleViewContainer rippleContainer = null;
+    /**
+     * Read from VSPref on attach and changed by setWarningThreshold; drawNormal switches to the
+     * warning colors when the memory percentage is strictly above it.
+     */
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     private static final int NORMAL_OUTER_COLOR = Color.rgb(0x00, 0xab, 0x8a);
     private static final int NORMAL_INNER_COLOR = Color.rgb(0x09, 0x27, 0x21);
     private static final int WARNING_OUTER_COLOR = Color.rgb(0xff, 0x55, 0x00);
     private static final int WARNING_INNER_COLOR = Color.rgb(0x34, 0x18, 0x0a);
+    /**
+     * Memory use above this percentage switches the ball to the warning colors unless another
+     * threshold has been saved.
+     */
+    private static final int DEFAULT_WARNING_THRESHOLD = 80;
+    private static final String WARNING_THRESHOLD_KEY = "FLOATING_VIEW_WARNING_THRESHOLD";
 
     public FloatingView(Context context) {
         this(context, null);
@@ -112,6 +124,8 @@
         // updateViewLayout needs the view to be attached to the window manager, so the position is
         // restored here rather than in the constructor.
         restorePosition();
+        // Read again on every attach, so a threshold saved while the ball was away takes effect.
+        warningThreshold = loadWarningThreshold();
         // A previous detach recycles the bitmap, so it is decoded again on re-attach.
         if (rocketBitmap == null || rocketBitmap.isRecycled()) {
             rocketBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rocket);
@@ -356,9 +370,9 @@
         int h = size[1];
         int innerColor = NORMAL_INNER_COLOR;
         int outerColor = NORMAL_OUTER_COLOR;
-        // Strictly greater: 80 still uses the normal colors, and 81 switches to the warning
-        // colors.
-        if (percent > 80) {
+        // Strictly greater: with the default threshold of 80, 80 still uses the normal colors and
+        // 81 switches to the warning colors.
+        if (percent > warningThreshold) {
             innerColor = WARNING_INNER_COLOR;
             outerColor = WARNING_OUTER_COLOR;
         }
@@ -399,6 +413,43 @@
             lastRefreshTime = now;
             invalidate();
         }
+    }
+
+    private int loadWarningThreshold() {
+        int threshold = VSPref.getInt(getContext(), WARNING_THRESHOLD_KEY);
+        // A missing or out-of-range value falls back to the default, so a ball that never had a
+        // threshold saved keeps switching colors above 80.
+        if (isValidWarningThreshold(threshold)) {
+            return threshold;
+        }
+        return DEFAULT_WARNING_THRESHOLD;
+    }
+
+    private static boolean isValidWarningThreshold(int threshold) {
+        // 100 is allowed and means the warning colors are never shown, since the percentage
+        // cannot exceed it.
+        return threshold >= 1 && threshold <= 100;
+    }
+
+    /**
+     * 内存占用超过该百分比时显示警告颜色
+     */
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * 设置警告阈值（1~100），并保存到VSPref
+     */
+    public void setWarningThreshold(int threshold) {
+        if (!isValidWarningThreshold(threshold)) {
+            throw new IllegalArgumentException("warning threshold out of range: " + threshold);
+        }
+        warningThreshold = threshold;
+        VSPref.set(getContext(), WARNING_THRESHOLD_KEY, threshold);
+        // Redraws at once instead of going through refreshThrottled, so the new colors show
+        // without waiting out the five second window.
+        invalidate();
     }
 
     public void playAppearAnimation() {
